The journal service tests cover one successful flush and one failed flush of a single entry. They never check that a successful flush empties the queue. If it did not, every later flush would write the same entries again, and both tests would still pass. They also never flush an empty queue, and never check that a failed flush keeps all of its queued entries rather than only one. These are the cases most likely to break if the queue handling changes. I want them covered. I also want the repeated entry construction and row count in the tests shared, so new cases stay short.

Today each test builds its own service against a named in-memory H2 database, keeps one or two entries, calls flush, and reads LEMP_JOURNAL back through a JdbcTemplate. The first test flushes exactly once after the table exists and compares the concatenated columns of two rows. The second test keeps one client entry and flushes before the table exists. It then creates the table, flushes again and expects a count of 1. The second test calls flush without catching anything, so it already expects a failed flush not to throw.

The gap is in what happens around the queue. The second test pins that a failed flush keeps its entry. Nothing pins the other half: a flush that succeeds must let go of what it wrote. Take an entry with transaction id 1, flushed twice against an existing table. A queue that drains leaves one row. A queue that only drains on failure, or never drains, inserts transaction 1 a second time. That ends with two rows or an error on the second insert. Either way, no present test calls flush twice after a success, so such a fault goes unnoticed.

Two smaller gaps sit next to it. Nothing flushes an empty queue, which is what a timer-driven flush meets most of the time. The failed-flush test also keeps a single entry. A service that kept only the first or the last entry of a failed batch would still give a count of 1 there. With three entries queued at a queue size of "10", the outcome should be exactly transactions 1, 2 and 3 after the retry.

I want three new tests. The first keeps clientEntry(1), flushes with the table in place, flushes again, and expects a count of 1. The second creates the table, flushes with nothing kept, and expects a count of 0. It also shows that such a flush does not throw. The third keeps entries 1, 2 and 3 before the table exists, flushes, creates the table, flushes again, and reads TRANSACTION_ID ordered ascending. I read those ids as String. Spring's single-column mapping then reads them with getString whatever the column's numeric type is, and the expectation becomes the list "1", "2", "3". That needs java.util.Arrays, so I add the import next to Collections.

Each of these needs the same client entry and the same count query that the existing tests spell out inline. The JournalInfo constructor with fifteen arguments is already copied word for word into both existing tests, and the count query stands in the second. I pull them into two private helpers. clientEntry takes the transaction id and builds the same entry as today: session "s1", trcode "TR0001", user "kim", the same type, result and IPs. countRows returns the Integer from SELECT COUNT(*). The existing tests switch to them with the same values and the same assertions, so no check gets weaker. The first test still compares its full concatenated rows. Its second entry, of type _TYPE_SYS_ERROR, stays written out because it differs in almost every field.

I considered a broader option on the service builder, such as turning the journal flag off or varying the queue size. What the service does when disabled, or when the queue overflows, is not something I can state from these tests. Guessing it would pin behaviour nobody has agreed on. The drain-on-success, empty-flush and keep-all-on-failure expectations all follow from what the existing failed-flush test already assumes. Keeping the entry after a failure only makes sense if it goes away after a success. So these cases rest on the service's own contract as the file already describes it.

Each new test gets its own database name: "once", "empty" and "lateMany". This follows the comment in service() that each test passes its own name so their rows stay apart. DB_CLOSE_DELAY=-1 keeps those databases alive for the whole JVM, so a reused name could leak rows between tests. JUnit creates a fresh instance per test, so the dataSource field is not shared. Smart.setBaseConfig is static, but every test sets the same config before init, so the order of the tests does not matter.

As a worked example, take the double-flush test. Under a correct service the first flush inserts transaction 1 and empties the queue, and the second finds nothing, so countRows gives 1. If draining were broken, the second flush would write the entry again and countRows would give 2. For the failed batch, a correct service yields ids ["1", "2", "3"]. A service that kept only the head of the batch would yield ["1"], which the existing single-entry test could never tell apart from success.

The comment in the failed-flush test still holds as written. It names that test, which I leave in place. The comment in service() about separate database names stays true for the new tests. Two of the new tests carry short comments saying why the second flush or the missing table matters.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +54,20 @@
 		new ResourceDatabasePopulator(new ClassPathResource("kr/co/bralavio/lemp/journal/journal-schema.sql")).execute(dataSource);
 	}
 
+	private JournalInfo clientEntry(int transactionId) {
+		return new JournalInfo(transactionId, "s1", null, "TR0001", "kim", 100, JournalInfo._TYPE_CLIENT, true, null, null, null, "127.0.0.1", "127.0.0.2", null, null);
+	}
+
+	private Integer countRows() {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM LEMP_JOURNAL", Integer.class);
+	}
+
 	@Test
 	public void flushesQueuedEntriesIntoTheJournalTable() throws Exception {
 		IntegrationJournalService service = service("journal");
 		createTable();
 
-		service.keep(new JournalInfo(1, "s1", null, "TR0001", "kim", 100, JournalInfo._TYPE_CLIENT, true, null, null, null, "127.0.0.1", "127.0.0.2", null, null));
+		service.keep(clientEntry(1));
 		service.keep(new JournalInfo(2, null, "dev", null, null, 200, JournalInfo._TYPE_SYS_ERROR, false, "E1", "failed", "info", null, null, "1.0", null));
 		service.flush();
 
@@ -74,7 +83,7 @@
 	@Test
 	public void keepsTheEntriesOfAFailedFlushForTheNextOne() throws Exception {
 		IntegrationJournalService service = service("late");
-		service.keep(new JournalInfo(1, "s1", null, "TR0001", "kim", 100, JournalInfo._TYPE_CLIENT, true, null, null, null, "127.0.0.1", "127.0.0.2", null, null));
+		service.keep(clientEntry(1));
 		// The table does not exist yet, so this flush fails. The test expects the entry to stay
 		// queued and be written once by the flush after createTable, giving a count of 1 rather
 		// than 0 or 2.
@@ -82,6 +91,45 @@
 		createTable();
 		service.flush();
 
-		assertEquals(Integer.valueOf(1), new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM LEMP_JOURNAL", Integer.class));
+		assertEquals(Integer.valueOf(1), countRows());
+	}
+
+	@Test
+	public void doesNotWriteAnEntryAgainOnTheNextFlush() throws Exception {
+		IntegrationJournalService service = service("once");
+		createTable();
+
+		service.keep(clientEntry(1));
+		service.flush();
+		// A successful flush must empty the queue, so this second flush has nothing to write.
+		service.flush();
+
+		assertEquals(Integer.valueOf(1), countRows());
+	}
+
+	@Test
+	public void flushWithNothingQueuedWritesNoRows() throws Exception {
+		IntegrationJournalService service = service("empty");
+		createTable();
+
+		service.flush();
+
+		assertEquals(Integer.valueOf(0), countRows());
+	}
+
+	@Test
+	public void keepsEveryEntryOfAFailedFlush() throws Exception {
+		IntegrationJournalService service = service("lateMany");
+		service.keep(clientEntry(1));
+		service.keep(clientEntry(2));
+		service.keep(clientEntry(3));
+		// As in keepsTheEntriesOfAFailedFlushForTheNextOne, the first flush fails for want of a
+		// table; all three entries have to survive it, not only the first or the last.
+		service.flush();
+		createTable();
+		service.flush();
+
+		List<String> ids = new JdbcTemplate(dataSource).queryForList("SELECT TRANSACTION_ID FROM LEMP_JOURNAL ORDER BY TRANSACTION_ID", String.class);
+		assertEquals(Arrays.asList("1", "2", "3"), ids);
 	}
 }
